The native ad's dislike menu is not measured. When a user opens it, the menu showing is not tracked. A choice only reaches the listener as a bare onSelected, and the chosen position and reason go to the log alone. Cancelling or refusing the menu is neither logged nor tracked. Every other stage of the ad's life (load, render, show, click, video) is reported to event tracking, so this gap hides how often users reject ads and why. The wanted outcome: when tracking is enabled, each dislike menu callback produces its own event, with the chosen position and reason attached.

Right now the dislike callback is wired in onAdLoaded only when the ad has dislike and the context is an Activity. Its four methods do very little. onSelected logs the position and value and then calls listener.onSelected() with no arguments. onShow refreshes preEcpm, adNetworkRitId and adNetworkPlatformName from the show ecpm and tracks nothing. onCancel and onRefuse are empty bodies, and a comment says outright that they are neither logged nor passed on. Most other callbacks in the file follow one pattern: a log line, then an EventTrackSdk event built from getBaseEvent when tracking is enabled. The dislike menu is the one user interaction that never leaves a trace in tracking.

I want each dislike callback to track an event of its own, using the same guarded pattern. The categories are ad_dislike_show, ad_dislike_select, ad_dislike_cancel and ad_dislike_refuse. The listener side stays as it is. onSelected still calls listener.onSelected() once, and cancel and refuse still reach no listener method. The listener interface probably has nothing to receive them, and changing it would affect code outside this class.

For the choice, the base event is not enough, because position and value are the useful data. I add dislike_position every time. I add dislike_value only when StringUtils.isNull reports it non-empty, which matches how getBaseEvent leaves out unfilled fields instead of sending them empty. Both are put after getBaseEvent returns, the same way ad_error_code and ad_error_message are added in the error paths. As a result they win over any same-named key in extendedParameter, while extendedParameter still overrides the base keys as before. The event is tracked before listener.onSelected() is called. That mirrors onAdClick, which tracks first and then tells the listener, so a listener that tears things down cannot stop the event.

For the menu showing, ordering matters. onShow already replaces the best-ecpm values with the show ecpm. I track ad_dislike_show after that refresh, so the event names the network that actually served the ad, the same way onAdShow and onRenderSuccess refresh before building their events. The existing comment, which says the menu showing is no impression and that onAdShow reports the impression, stays true. The menu show is now tracked under its own category, not as ad_show, and I extend the comment to say so.

Cancel and refuse each get a log line and a tracked event with only the base fields, since the SDK gives them no arguments. The comment above them currently claims they are neither logged nor passed on, which becomes false, so I reword it: they are logged and tracked but still not passed on to the listener.

Two more comments need attention. The comment beside the Activity check explains that an instance built with another context shows its ad without the dislike menu. I add that no dislike events are tracked in that case either, because the callback is never registered. This matters in practice: the tests do construct a NativeAdImpl with the application context, and that instance will never emit these events. The file header lists what is reported, so I mention that the dislike menu's show, choice, cancel and refuse now have events of their own.

An alternative the code suggests is to send all dislike outcomes under one category with a field telling them apart. I prefer separate categories because every existing event uses its category as the discriminator (ad_video_start, ad_video_pause and so on), and analysis downstream probably groups by category. I also considered a small helper to build and track a dislike event, but the file repeats the guarded block inline everywhere, and one helper used only here would read oddly beside the video listener.

Here is an example with tracking enabled and an empty extendedParameter. A user opens the menu on an ad and picks position 2 with value "not interested". Today the log gets "onSelected position :2 value:not interested", the listener gets onSelected(), and nothing is tracked. After the change there are two events. The first is ad_dislike_show carrying category, ad_type native, group_ad_unit_id and, when the show ecpm is available, pre_ecpm, child_ad_unit_id and ad_platform for the serving network. The second is ad_dislike_select with the same base fields plus dislike_position 2 and dislike_value "not interested", and then onSelected() reaches the listener exactly as before. If the user instead closes the menu, today nothing at all happens. Now "onCancel" is logged and ad_dislike_cancel is tracked. When tracking is disabled, behaviour is identical to today apart from the new log lines.

Edge cases are few. A null or empty value simply leaves dislike_value out. The callbacks read gmNativeAd through the field, so if a reload after a show has already replaced the field, ad_dislike_show may take its ecpm from the newer ad. That is the same staleness every other handler here already has, and I leave it alone. No public method, listener call or default changes, and the existing events keep their categories and order.

A test should build the ad with an Activity and an ad that has dislike, enable tracking, and drive the dislike callback. It should assert that each of the four methods tracks exactly one event with the expected category. It should check that dislike_position and dislike_value appear on ad_dislike_select, and that dislike_value is absent when value is null. It should confirm the select event is tracked before listener.onSelected() fires, and that an application-context instance tracks no dislike events.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad for a mediation ad unit, renders it, and reports the results to a
  * NativeAdListener and, when enabled, to EventTrackSdk. The results are load, render, show, click,
- * dislike and video events, sent to EventTrackSdk as maps. Construction starts the first load,
+ * dislike and video events, sent to EventTrackSdk as maps; the dislike menu's show, choice, cancel
+ * and refuse each have an event of their own. Construction starts the first load,
  * either at once or after the SDK's config callback; each load keeps the first returned ad, wires
  * its video, dislike and express listeners, then renders it. Render success stores the express
  * view for getRenderView, and each show tracks the impression and immediately starts the next
@@ -314,13 +315,22 @@
 
                         if (gmNativeAd.hasDislike() && context instanceof Activity) {
                             // The dislike menu needs an Activity, so an instance built with
-                            // another context (e.g. the application's) shows its ad without it.
+                            // another context (e.g. the application's) shows its ad without it,
+                            // and then no dislike event is tracked either.
                             gmNativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
                                 @Override
                                 public void onSelected(int position, String value) {
                                     // Any choice is passed on as a bare onSelected; position and
-                                    // value are only logged.
+                                    // value go only to the log and to the ad_dislike_select
+                                    // event, which is tracked before the listener is told.
                                     SDKLOG.log(TAG, "onSelected position :" + position + " value:" + value);
+                                    if (EventTrackSdk.getInstance().isEnabled()) {
+                                        Map<String, Object> event = getBaseEvent("ad_dislike_select");
+                                        event.put("dislike_position", position);
+                                        if (!StringUtils.isNull(value))
+                                            event.put("dislike_value", value);
+                                        EventTrackSdk.getInstance().track(event);
+                                    }
                                     if (listener != null) {
                                         listener.onSelected();
                                     }
@@ -331,24 +341,38 @@
                                     // The show ecpm replaces the best ecpm captured at load time,
                                     // so every later event reports the network that actually
                                     // served the impression. The dislike menu showing is no
-                                    // impression itself: onAdShow tracks and reports that one.
+                                    // impression itself: onAdShow tracks and reports that one,
+                                    // while this is tracked as ad_dislike_show after the refresh.
                                     GMAdEcpmInfo showEcpm = gmNativeAd.getShowEcpm();
                                     if (showEcpm != null) {
                                         preEcpm = showEcpm.getPreEcpm();
                                         adNetworkRitId = showEcpm.getAdNetworkRitId();
                                         adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
                                     }
-                                }
-
-                                // Cancel and refuse are neither logged nor passed on.
+                                    if (EventTrackSdk.getInstance().isEnabled()) {
+                                        Map<String, Object> event = getBaseEvent("ad_dislike_show");
+                                        EventTrackSdk.getInstance().track(event);
+                                    }
+                                }
+
+                                // Cancel and refuse are logged and tracked, but not passed on to
+                                // the listener.
                                 @Override
                                 public void onCancel() {
-
+                                    SDKLOG.log(TAG, "onCancel");
+                                    if (EventTrackSdk.getInstance().isEnabled()) {
+                                        Map<String, Object> event = getBaseEvent("ad_dislike_cancel");
+                                        EventTrackSdk.getInstance().track(event);
+                                    }
                                 }
 
                                 @Override
                                 public void onRefuse() {
-
+                                    SDKLOG.log(TAG, "onRefuse");
+                                    if (EventTrackSdk.getInstance().isEnabled()) {
+                                        Map<String, Object> event = getBaseEvent("ad_dislike_refuse");
+                                        EventTrackSdk.getInstance().track(event);
+                                    }
                                 }
                             });
 
